Restarting the OnDrillTwo drill from the restart dialog always puts the drill back into question mode, even when reloading the cards finds nothing to drill. In that case the drill is marked as in a question and not finished. A question is requested from an empty deck, and the next button stays visible and leads nowhere. The same handler already treats "no cards" as a possible state when it sizes the question text.

After a restart that finds no cards, the drill should stay in its finished state, with no question requested and no next button offered. The database reset, the zeroed counters, the score and progress display and the confirmation toast should stay as they are. A restart that finds cards should behave exactly as today.

When the positive button of the restart dialog is pressed, type 0 runs a fixed sequence. It resets the stored progress through dbHelper and zeroes correctCount, answeredCount and the two AsaApp counters. It clears pendingIndexes and calls loadCards. Then, without looking at what loadCards produced, it makes nextButton visible, sets inQuestion to true and finished to false, and calls showNextQuestion with readyForNext briefly set to true. Only near the end does the code consult onDrillTwo.hasCards, and only to decide whether to resize the question panel's text.

That later check shows that hasCards can be false right after loadCards. It also shows the handler treats that as a state to handle with care. Everything before it ignores the state. With an empty deck the drill is still marked as in a question and not finished. showNextQuestion is still asked for a card that does not exist, and the next button still invites the user to go on. What showNextQuestion does with an empty set of cards still has to be checked. Most likely it either draws nothing useful or works on indexes that are not there. In both cases the drill's flags then say the opposite of what is on screen.

The cause is simple: the decision about entering question mode is made before anyone looks at whether there is anything to ask. So I want to read hasCards once, directly after loadCards, and branch on it. When cards are present, the existing steps stay as they are and in the same order: inQuestion true, finished false, readyForNext true around the showNextQuestion call, then false again, with the button visible. When no cards are present, inQuestion becomes false, finished becomes true, readyForNext stays false, showNextQuestion is not called, and the next button is set to View.INVISIBLE instead of VISIBLE.

I choose INVISIBLE over GONE so the layout does not shift around the missing button. The drill screen keeps its arrangement, and the button can probably be made visible again later by whatever code sets it when cards appear. View is already imported, so the change needs no new import.

Another option is to keep calling showNextQuestion and let it cope with an empty deck. That would spread this dialog's responsibility into code that other paths also use. It would also leave inQuestion and finished wrong here. A third option is to treat the empty case as a failed restart and show the restart_cancelled toast. That would be false: by that point the database has already been reset and the counters zeroed, so the restart really has happened. The R.string.done toast therefore stays for both outcomes.

The rest of the branch stays as it is. Score and progress drop to zero, and the progress line is still built from progressLabel, answeredCount and totalCount. The question panel's colour is still set to black. The text-size block keeps reading onDrillTwo.hasCards directly rather than the new local value. I do this because, with cards present, it currently runs after showNextQuestion, and I do not want to change what it sees if that call ever touches the field. With no cards, nothing sits between loadCards and that check that could change the field, so both reads agree. The cancel branch is untouched. The header comment says the handler "shows a first question" unconditionally. That stops being true, so it needs a short qualification. The inline comment about readyForNext, inQuestion and finished also needs a note on the empty case.

Take two examples. In the first, loadCards leaves hasCards true. Today inQuestion becomes true, finished false, showNextQuestion runs and nextButton is VISIBLE. After the change, exactly the same happens, followed by the same score and progress reset, the text size of 120 or 92 sp depending on screenSizeTag, and the done toast. In the second, loadCards leaves hasCards false. Today the drill still gets inQuestion true and finished false, showNextQuestion is still called, and nextButton is VISIBLE. After the change the drill gets inQuestion false and finished true, showNextQuestion is not called, nextButton is INVISIBLE, and readyForNext stays false. The score and progress still read zero, the text size is still left alone, and the done toast still appears.

Edge cases are few. The which argument is still ignored, because each button gets its own listener with its own type, so the dialog wiring needs nothing new. Resetting readyForNext to false in the empty case is redundant if it was already false. I keep it anyway so that no stale true can survive a restart. No stored format or setting is touched, because the database calls run in the same order with the same methods.

A test should open the drill with a deck that reloads empty, press the restart dialog's positive button, and check four things: finished is true and inQuestion is false, showNextQuestion was not invoked, and nextButton is invisible, while correctCount, answeredCount and both AsaApp counters are zero. A second test with a non-empty deck should confirm that inQuestion is true, finished is false, readyForNext is false after the call, and the button is visible. That pins down the unchanged path.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the restart dialog for the OnDrillTwo drill, reaching the drill
  * through the DrillClickListener3 it was built with. Type 0 resets stored progress in the
  * database, zeroes the drill's and the application's counters, reloads the cards, shows a first
- * question and redraws score and progress at zero. Any other type only shows a toast saying the
+ * question when the reload found cards (otherwise leaves the drill finished with the next button
+ * hidden) and redraws score and progress at zero. Any other type only shows a toast saying the
  * restart was cancelled.
  */
 package app.drill;
@@ -44,14 +45,25 @@
                 asaApp.onTwoAnswered = 0;
                 onDrillTwo.pendingIndexes.clear();
                 onDrillTwo.loadCards();
-                onDrillTwo.nextButton.setVisibility(View.VISIBLE);
+                // loadCards may find nothing left to drill. Then there is no question to show, so
+                // the next button is hidden instead of leading into an empty deck.
+                boolean hasCards = onDrillTwo.hasCards;
+                onDrillTwo.nextButton.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
                 // readyForNext is true only for the showNextQuestion call and goes back to false
                 // right after it; inQuestion is set and finished is cleared before that call.
-                onDrillTwo.inQuestion = true;
-                onDrillTwo.finished = false;
-                onDrillTwo.readyForNext = true;
-                onDrillTwo.showNextQuestion();
-                onDrillTwo.readyForNext = false;
+                // Without cards inQuestion stays false, finished is set, readyForNext stays false
+                // and showNextQuestion is not called.
+                if (hasCards) {
+                    onDrillTwo.inQuestion = true;
+                    onDrillTwo.finished = false;
+                    onDrillTwo.readyForNext = true;
+                    onDrillTwo.showNextQuestion();
+                    onDrillTwo.readyForNext = false;
+                } else {
+                    onDrillTwo.inQuestion = false;
+                    onDrillTwo.finished = true;
+                    onDrillTwo.readyForNext = false;
+                }
                 // Score and progress drop to 0%, and the progress line then reads the label,
                 // answeredCount (now 0) and totalCount, for example "label    0  /  20".
                 onDrillTwo.scorePercent = 0;
